A screen capture is tied to the size its encoder had when the capture was created. If the encoder size changes before a start, the video codec keeps the old size while listeners and the projector get the new one. A running capture, for instance when the device is turned, cannot change size without a full stop and start. Every start should use the encoder's current size throughout. Callers should also be able to hand over a new encoder configuration at any time, keeping handles and audio running. A configuration without a positive width and height should be refused, leaving the capture as it is.

The class holds two notions of size. The constructor copies the encoder's width and height into `width` and `height`, and the comment there says they never change afterwards. The video codec is set once from those two fields. `startCapture`, however, goes back to `config` when it sizes the renderer's source record, when it notifies `ListenerRegistry` and when it calls `setSize` on the projector. As long as the config never moves, the two agree. Once it moves, nothing brings them together again.

A concrete case: the capture is built while the config says 720 by 1280, and the config says 1280 by 720 by the time `startCapture` runs. Under the present lines the codec was set to 720 by 1280 in the constructor and stays there. The listeners are told 1280 by 720 and the projector is set to 1280 by 720. The video handle then starts with a codec that expects a different frame shape from the one the projector is asked for. With the new lines, `startCapture` first compares the config with the fields, sees a difference, stores 1280 and 720 and sets the codec again. Everything after that reads the same two fields.

The second half of the need is a capture that is already running. Turning a phone from portrait to landscape while sharing the screen is the obvious case, and there is no entry point for it. Calling `startCapture` again does not help, because on a running capture it only clears `paused`. The only way to another size is to stop and start, and even that leaves the codec at the constructor's size.

I could let callers do that stop and start and only repair the codec. I don't like it for a rotation. As the header says, `stopCapture` stops the projector and both handles, so the sound would break off as well, although nothing about the audio depends on the picture size: its codec is set to 16000, 16 and 1. Stopping the projector may also mean asking the user for screen capture consent again, since Android ties consent to the projection. A fresh start in the `useFileSource` mode would also fetch a renderer again. Restarting only the video handle avoids all of this.

Building a new `ScreenCapture` is worse still. The ids returned by `getCaptureHandle` and by the audio side would change, and whoever has published them would have to follow. `StreamSession` tests its capture with `instanceof ScreenCapture`, and `DirectedLiveActivity8` keeps one in a field, so replacing the object means touching code outside this class. Keeping the object and both ids is the smaller promise to break.

For the entry point I choose `updateEncoderConfig`, which takes an `EncoderConfig` rather than two integers. The capture already treats the config as the source of its size, and a pair of loose numbers would bring back the situation of two sources that can disagree. It also works whether the caller changes the existing config object or builds another one. In both cases the comparison is between what the config says and what the codec was last set to, so passing the same object with new numbers is noticed.

When the capture is stopped, the method only stores the config. I don't set the codec there, because `startCapture` takes the size over anyway and one place for that is easier to reason about. It also means that an update on a stopped capture makes no session call at all, whatever state the handles are in.

When it is running, the order matters. I stop the video handle first, because I don't want to change a codec underneath a handle that is being fed. Then the fields and the codec change, then the renderer's record and the listeners, then the projector, and only then does the video handle start again. Frames that arrive between the stop and the start belong to the changeover, and losing a few of them is better than feeding frames of one size into a codec set for the other.

In the `useFileSource` mode the record passed in by the caller has to carry the new size too, so I set it there before sizing the renderer's own record. I don't ask the managers for a new renderer, since the current one is still in use and a second one for the same source would probably be left over. The record has `setChangeAspectRatioType(true)`, which the start already uses, and I apply the same three settings through one helper so the two paths cannot drift apart.

Repeated calls need care, because a rotation can easily trigger more than one. If the capture runs at 1280 by 720 and receives another config of 1280 by 720, `isSizeOutdated` is false, the config is stored and no handle is touched. The method returns true, since the capture is at the requested size. If it runs at 1280 by 720 and receives 0 by 720, the method returns false before it stores anything, and the capture goes on as it was. I apply this check only in the new method. The constructor and `startCapture` take whatever the encoder reports, as they do now, so a shared config object that has itself been set to zero is still read at the next start.

The frame rate comes from `CameraHelper.getFps()` each time the codec is set. Until now that happened only in the constructor; now it also happens on a size change. A start at an unchanged size doesn't set the codec again, so the common path makes the same session calls as before. I think reading the current rate together with the new size is right, but it is worth knowing when someone compares the codec calls.

There are two limits I would rather write down than solve here. The start and stop code uses no locks, so the new method has to be called on the same thread as those, and its comment says so. It also must not be called from a listener that is being told about a size: during a first start `started` is already true at that point while `projectionHelper` has not been assigned, and during a resize the calls would nest. Adding locks would change how the existing methods behave towards each other, which nobody needs for this.

Two points depend on code elsewhere and still have to be checked. `ScreenProjector.setSize` is called today before the callback is set, and I rely on it also taking effect on a projector that is already running. `VideoCaptureSetCodec` has to accept a handle that was started and then stopped, which is likely given that the codec is set apart from creation, but the session library has the last word.

A test should use a recording session and pin the call order. Start at 720 by 1280, hand over 1280 by 720, and expect a video stop, a codec call with 1280 and 720 and a video start, all with the same id, and no audio call. A second case repeats the same config and expects no session call. A third changes the size while stopped and expects exactly one codec call at the next start, before the video handle starts, with the listeners told the same numbers. The last passes a zero width and expects false and no calls.

@@ -1,8 +1,10 @@
 /*
  * Captures the screen into two AVSession handles, a raw RGBA video capturer and an audio capturer,
- * both created in the constructor at the encoder's width and height. In isFlagF mode, startCapture
- * first gets a RecordRenderer from RenderManager or SurfaceManager sized to the encoder. It then
- * announces the size, starts both handles and configures the ScreenProjector singleton.
+ * both created in the constructor at the encoder's width and height. startCapture first takes over
+ * the encoder's current size. In isFlagF mode it then gets a RecordRenderer from RenderManager or
+ * SurfaceManager sized to the encoder. After that it announces the size, starts both handles and
+ * configures the ScreenProjector singleton. updateEncoderConfig moves a running capture to another
+ * size by restarting the video handle alone.
  * stopCapture stops the projector and both handles, and release also deletes the handles.
  * useFileSource is read once at construction, so later changes to isFlagF do not affect this
  * instance.
@@ -43,6 +45,8 @@
     private RecordRenderer renderer = null;
     private ScreenProjector projectionHelper;
     private final boolean useFileSource;
+    // The size the video codec was last set to. The renderer, the listeners and the projector are
+    // given the same size.
     private int width;
     private int height;
     private EncoderConfig config;
@@ -51,7 +55,8 @@
         super(context, sourceRecord, session);
         this.useFileSource = LiveManager.isFlagF();
         config = encodeConfig;
-        // Width and height come from the encoder size and never change afterwards.
+        // Width and height come from the encoder size. Afterwards only takeEncoderSize changes them,
+        // together with the codec.
         this.width = config.getEncodeWidth();
         this.height = config.getEncodeHeight();
         if (LiveManager.isDebugEnabled())
@@ -59,10 +64,9 @@
 
         videoCaptureId = session.VideoCaptuerCreate(MediaConfig.makeUniqueName("Screen"),
                 MEDIA_TYPE.MEDIA_RAW_VIDEO_RGBA.swigValue());
-        // The video codec is set once here, with NV12 and the camera helper's frame rate, before
-        // any start.
-        session.VideoCaptureSetCodec(videoCaptureId, VIDEO_CODEC_TYPE.VIDEO_H264.swigValue(),
-                CameraHelper.getFps(), width, height, VideoType.kNV12.swigValue());
+        // The video codec is set here for the first size, before any start. It is set again only
+        // when the encoder size has changed.
+        applyVideoCodec();
 
         audioCaptureId = session.AudioCapturerCreate("LocFileAudioCapture",
                 MEDIA_TYPE.MEDIA_RAW_AUDIO.swigValue());
@@ -83,17 +87,47 @@
     public void unregister() {
     }
 
+    /** Tells whether the encoder config asks for another size than the codec is set to. */
+    private boolean isSizeOutdated() {
+        return config.getEncodeWidth() != width || config.getEncodeHeight() != height;
+    }
+
+    /**
+     * Takes over the encoder's current size and sets the video codec to match. Does nothing when
+     * the size is the same as before. The video handle must not be running.
+     */
+    private void takeEncoderSize() {
+        if (!isSizeOutdated())
+            return;
+        width = config.getEncodeWidth();
+        height = config.getEncodeHeight();
+        if (LiveManager.isDebugEnabled())
+            Logger2.debug(TAG, "takeEncoderSize, mWidth="+width+", mHeight="+height);
+        applyVideoCodec();
+    }
+
+    /** Sets H264 with NV12 at the current size, using the camera helper's frame rate. */
+    private void applyVideoCodec() {
+        session.VideoCaptureSetCodec(videoCaptureId, VIDEO_CODEC_TYPE.VIDEO_H264.swigValue(),
+                CameraHelper.getFps(), width, height, VideoType.kNV12.swigValue());
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void startCapture() {
         if (LiveManager.isDebugEnabled())
             Logger2.debug(TAG, "startCapture");
 
-        // A second call on a running capture only clears paused.
+        // A second call on a running capture only clears paused. A new size for a running capture
+        // goes through updateEncoderConfig.
         if(started){
             paused = false;
             return;
         }
+
+        // The encoder size may have changed since the codec was set, so it is taken over before
+        // anything below is sized.
+        takeEncoderSize();
 
         // started is set before the renderer setup, so a failure there can reset it to false and
         // return before any handle is started.
@@ -124,14 +158,8 @@
             return;
         }
         // Start with the encoder size for the rendered source.
-        if (renderer != null) {
-            SourceRecord info = renderer.getSourceRecord();
-            info.setWidth(config.getEncodeWidth());
-            info.setHeight(config.getEncodeHeight());
-            info.setChangeAspectRatioType(true);
-        }
-        ListenerRegistry.getInstance().notifyItemRange(sourceRecord, config.getEncodeWidth(),
-        config.getEncodeHeight());
+        sizeRenderer();
+        announceSize();
 
         session.VideoCaptureStart(videoCaptureId);
 
@@ -139,12 +167,68 @@
         session.AudioCapturerSetCodec(audioCaptureId, AUDIO_CODEC_TYPE.AUDIO_AAC.swigValue(), 16000, 16, 1);
         session.AudioCapturerStart(audioCaptureId);
 
-        // projectionHelper is assigned only here, and stopCapture calls it whenever started is
-        // true.
+        // projectionHelper is assigned only here. stopCapture and resizeRunningCapture call it
+        // whenever started is true.
         projectionHelper = ScreenProjector.getInstance(context);
-        projectionHelper.setSize(config.getEncodeWidth(), config.getEncodeHeight());
+        projectionHelper.setSize(width, height);
         // An empty callback is installed, and stopCapture clears it again.
         projectionHelper.setCallback(new ScreenProjector.Callback() {});
+    }
+
+    /**
+     * Gives the capture another encoder config. A stopped capture takes over its size at the next
+     * startCapture. A running one moves to the new size at once, keeping both handles and the
+     * audio running. Call this on the thread that starts and stops the capture, and not from a
+     * listener that is being told about a size.
+     *
+     * @return false if the config has no positive width and height; the capture then stays as it is
+     */
+    public boolean updateEncoderConfig(EncoderConfig encodeConfig) {
+        int newWidth = encodeConfig.getEncodeWidth();
+        int newHeight = encodeConfig.getEncodeHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            if (LiveManager.isDebugEnabled())
+                Logger2.debug(TAG, "updateEncoderConfig, refused "+newWidth+"x"+newHeight);
+            return false;
+        }
+
+        config = encodeConfig;
+        // With the same size there is nothing to restart.
+        if (started && isSizeOutdated())
+            resizeRunningCapture();
+        return true;
+    }
+
+    private void resizeRunningCapture() {
+        // Only the video handle is restarted. It stays stopped until the projector has the new
+        // size, so that no frame of the old size reaches the new codec setting.
+        session.VideoCaptureStop(videoCaptureId);
+        takeEncoderSize();
+
+        // The current renderer is kept and resized through its source record.
+        if (useFileSource) {
+            sourceRecord.setWidth(width);
+            sourceRecord.setHeight(height);
+        }
+        sizeRenderer();
+        announceSize();
+        projectionHelper.setSize(width, height);
+
+        session.VideoCaptureStart(videoCaptureId);
+    }
+
+    private void sizeRenderer() {
+        // There is a renderer only when useFileSource is set.
+        if (renderer == null)
+            return;
+        SourceRecord info = renderer.getSourceRecord();
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setChangeAspectRatioType(true);
+    }
+
+    private void announceSize() {
+        ListenerRegistry.getInstance().notifyItemRange(sourceRecord, width, height);
     }
 
     @Override
